The alert set-up prompt asks a question but keeps the answer to itself. A parent fragment or activity that shows it cannot learn whether the user chose to set up alerts or to wait. Each tap also counts separately, so two quick taps log two events and ask for the screen to be closed twice.

The prompt should accept one answer each time it is shown and tell an interested host which one it was before it closes. Hosts that do not care must need no changes, and the analytics for a single tap must stay as they are.

The prompt has two buttons, and each has its own click handler. onAddGuestsClicked logs a checkout event with AnalyticsAction.SET_UP and a new add-guest id, launches the entity chooser and calls sequenceHost.closeScreen(0). onLaterClicked creates an add-guest id too, logs a simple event with AnalyticsAction.LATER and makes the same closeScreen call. The user's choice therefore exists only as the handler that happened to run.

The first gap is that nobody outside the fragment learns the choice. Both handlers end in closeScreen(0) with the same argument, so the argument does not tell the two answers apart. create() takes no parameters and offers no way to register interest. A host that wants to show a reminder after "later", or to skip one after "set up", has only the analytics events to go by, and those are not meant for it.

The second gap is that nothing marks the question as answered. The handlers keep no state, so every click that arrives runs its handler in full. Whether a second click can arrive depends on how quickly closeScreen takes the view away, which is up to the sequence host and is something I still have to check. The fragment should not depend on that timing in any case.

Take two quick taps on the set-up button, both delivered before the screen goes. At present they create two add-guest ids, log two SET_UP checkout events, call showEntityChooser twice and call closeScreen(0) twice. If the host handles the calls one by one, the second closeScreen probably closes whatever lies behind the prompt. With the new code the first tap does each of these things once, and the second returns at the top of answerPrompt.

A tap on each button is worse, because the results contradict each other. Set-up followed quickly by later currently logs SET_UP and then LATER, so the same showing of the prompt counts as both accepted and postponed. Under the new code givenAnswer already holds PromptAnswer.SET_UP when the second tap comes in, so only SET_UP is logged and only SET_UP is reported.

Both gaps come from the same missing concept, so I want to solve them together. I introduce PromptAnswer with the values SET_UP and LATER, and pass both buttons through a single answerPrompt function. It records the answer, runs the part specific to that answer, informs the host and closes the screen. The two old handlers shrink to startSetUp and postpone, and lose the view parameter that neither of them uses.

For the reporting I prefer an interface that the host implements over a callback passed to create(). Android can recreate a fragment after a configuration change or process death, and it does so through the no-argument constructor. A lambda stored in a field would be lost at that point without any sign. If the fragment looks up its host at the moment of the answer, it finds the recreated parent or activity, and there is nothing to store or restore.

The lookup starts at parentFragment and walks up through the parents until one of them implements AnswerListener, and only then tries the activity. Sequence screens may be nested more than one level deep, so checking only the direct parent would be fragile. If nobody implements the interface, findAnswerListener returns null and the safe call does nothing. That keeps create() and every host that uses it today valid as they are.

The order inside answerPrompt matters. The analytics event still comes first, and for set-up the chooser still opens before the close. The listener is called just before closeScreen(0), because closing may detach the fragment at once, and then parentFragment and activity would both be null. The host must also know that the prompt closes itself, so the comment on the interface says that an implementation must not close it again.

A fragment can outlive its view, so I must not keep an answer forever. If the prompt sits on a back stack and the user returns to it, both buttons work again today, and they must keep doing so. Resetting givenAnswer in onViewCreated gives exactly that, since each new view is a new asking of the question. It happens before bindClickListeners runs, so no click can meet the old value.

Resetting when the view is destroyed looks equally natural, but it is weaker. A click that is already queued could still be delivered after the view has gone, and it would then find the prompt unanswered again. Keeping the value until the next view exists closes that window. Disabling the buttons after the first click would be another option, but it probably greys them while the screen closes, and it still leaves the host uninformed.

One assumption deserves a check. If closeScreen(0) can decline to close and leave the same view showing, the buttons would stay inert after the first answer. Both handlers already treat the call as final and never look at an outcome, so I accept this. Leaving the prompt with Back is not an answer, so the listener hears nothing in that case, and its comment should say so.

The single-tap behaviour has to stay exactly as it is. For set-up that means a checkout event labelled with the string form of a new ADD_GUEST_TO_ADD_ALERT id, then the chooser, then the close. For later it means creating an id whose value goes unused, then the simple event, then the close. The unused id looks odd, but creating it may have an effect inside the provider, so I leave it in place.

Tests should host the prompt in a parent that implements AnswerListener and check one tap on each button: one event, one onPromptAnswered call with the matching value, and one closeScreen(0) that comes after it. A double tap on set-up and a set-up tap followed by a later tap should each give a single SET_UP result. Further cases are a host without the interface, a listener found only on the activity, and a recreated view that accepts an answer again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt that offers to set up guest alerts. Once the layout is inflated,
- * onViewCreated wires both buttons. Each click logs an analytics event through the tracker and
- * then closes the screen through sequenceHost; the set-up path first opens the entity chooser.
+ * onViewCreated wires both buttons. The first click is the user's answer: it logs an analytics
+ * event through the tracker, opens the entity chooser if the answer is to set up alerts, tells the
+ * nearest host that implements AnswerListener, and closes the screen through sequenceHost. Later
+ * clicks on the same view are ignored.
  * Views are looked up once and kept in viewCache until the view is destroyed, so lookups only work
  * between onViewCreated and onDestroyView.
  */
@@ -31,6 +33,11 @@
      * empties it so views from a destroyed layout are not reused.
      */
     private val viewCache: HashMap<Int, View> = HashMap()
+    /**
+     * The answer given since the current view was created, or null while the prompt still waits for
+     * one. onViewCreated resets it, so a prompt that is shown again can be answered again.
+     */
+    private var givenAnswer: PromptAnswer? = null
 
     override fun setupViewModel() {
     }
@@ -47,24 +54,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the question again, so an earlier answer no longer counts.
+        givenAnswer = null
         // Listeners are bound here, not in onCreateView, because findViewCached reads this.view,
         // which stays null until onCreateView has returned.
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        (findViewCached(ViewIds.setUpButton) as MaterialButton).setOnClickListener { v: View ->
-            onAddGuestsClicked(
-                v
-            )
+        (findViewCached(ViewIds.setUpButton) as MaterialButton).setOnClickListener {
+            answerPrompt(PromptAnswer.SET_UP)
         }
-        (findViewCached(ViewIds.laterButton) as MaterialButton).setOnClickListener { v: View -> onLaterClicked(v) }
+        (findViewCached(ViewIds.laterButton) as MaterialButton).setOnClickListener {
+            answerPrompt(PromptAnswer.LATER)
+        }
     }
 
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.MYQ_GUESTS_SETUP_NOTIFICATION
 
-    private fun onAddGuestsClicked(view: View) {
+    /**
+     * Handles the user's answer and closes the prompt. Only the first answer per view counts; any
+     * further one returns without logging, reporting or closing anything.
+     */
+    private fun answerPrompt(answer: PromptAnswer) {
+        if (givenAnswer != null) {
+            return
+        }
+        givenAnswer = answer
+        when (answer) {
+            PromptAnswer.SET_UP -> startSetUp()
+            PromptAnswer.LATER -> postpone()
+        }
+        // The host is told before the screen closes, because closing may detach this fragment and
+        // leave it without a parent or an activity to search.
+        findAnswerListener()?.onPromptAnswered(answer)
+        sequenceHost.closeScreen(0)
+    }
+
+    /**
+     * Returns the closest parent fragment that implements AnswerListener, or else the activity if
+     * it does, or null if no host is interested.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    private fun startSetUp() {
         // The set-up click logs a checkout event whose label is a newly created add-guest id for
         // ADD_GUEST_TO_ADD_ALERT, converted to a string.
         trackerApi.logCheckoutEvent(
@@ -74,10 +117,9 @@
         )
         // The chooser is launched with this fragment before the prompt closes.
         AddEntityBottomSheet.Launcher.showEntityChooser(this)
-        sequenceHost.closeScreen(0)
     }
 
-    private fun onLaterClicked(view: View) {
+    private fun postpone() {
         // Creates an add-guest id in the same way as the set-up path, but the event logged next is
         // a simple one that carries no id.
         trackerApi.invitationIdProvider.createAddGuestId(InvitationIdProvider.GuestAction.ADD_GUEST_TO_ADD_ALERT)
@@ -85,7 +127,6 @@
             AnalyticsCategory.MYQ_GUESTS,
             AnalyticsAction.LATER
         )
-        sequenceHost.closeScreen(0)
     }
 
     override val viewModel: AlertPromptViewModel get() {
@@ -119,7 +160,25 @@
         return view
     }
 
+    /** The two answers that the prompt offers, one per button. */
+    enum class PromptAnswer {
+        SET_UP,
+        LATER
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt was answered.
+     */
+    interface AnswerListener {
+        /**
+         * Called once per answered prompt, just before it closes. The prompt closes itself, so
+         * implementations must not close it. Leaving without an answer is not reported.
+         */
+        fun onPromptAnswered(answer: PromptAnswer)
+    }
+
     companion object {
+        /** Creates the prompt. A host that needs the answer implements AnswerListener. */
         fun create(): AlertSetUpPromptFragment {
             return AlertSetUpPromptFragment()
         }
